The tab title always grows to the qb_px_20 dimension when selected and shrinks to qb_px_16 when deselected. Screens that want a different emphasis cannot change these sizes. Callers should be able to set both sizes in pixels, and the current dimensions should stay the default.

Today onSelected and onDeselected read fixed dimension resources. Selection sets both titleText and numberText to getResources().getDimension(R.dimen.qb_px_20) in raw pixels. Deselection sets them to qb_px_16. The only per-instance settings are the two colors and the two stored extra integers, so nothing controls size. Every indicator built from this view gets the same 20/16 step, whatever the surrounding layout needs.

The two stored extra integers look like a tempting place for sizes, but a caller already passes them. Giving them a meaning now would silently resize titles wherever they carry unrelated values. I add a public setter that takes the normal and selected sizes in pixels instead, backed by two float fields. A zero or negative field means "unset" and falls back to the existing dimension. So a view that never calls the setter behaves exactly as now, and the existing constructor call keeps compiling and rendering the same. Pixels match how the current code already applies sizes, with COMPLEX_UNIT_PX after getDimension.

The view does not track whether it is currently selected, so the setter only stores the values. They take effect on the next onSelected or onDeselected call. The navigator probably calls one of those for every title when the current page is set, so setting sizes right after construction is enough. Because getContentLeft and getContentRight measure with the current paint, a larger selected size also widens the computed content span. That is the same relationship the javadoc already describes. I rewrite the javadocs of onSelected and onDeselected, which currently name only the fixed dimensions.

Examples: with no setter call, selectedTextSize is 0, so onSelected still applies the qb_px_20 dimension to both texts, as today. After setTextSizes(28f, 40f), onSelected applies 40px and onDeselected applies 28px to both title and number. A test should pin both the fallback with no setter call and the custom sizes after one. It should also check that a non-positive value for one size falls back only for that size.

@@ -41,6 +41,12 @@
     private TextView numberText;
     private int extraInt;
     private int extraInt2;
+    /**
+     * Text sizes in pixels applied by onSelected and onDeselected. Zero or less means the
+     * qb_px_20 and qb_px_16 dimensions are used instead.
+     */
+    private float selectedTextSize;
+    private float normalTextSize;
 
     /**
      * The assignments come before initView, which needs titleEntity to bind the layout.
@@ -140,27 +146,39 @@
 
 
     /**
-     * Sets both texts to the qb_px_20 dimension in raw pixels, since getDimension already returns
-     * pixels. This also enlarges the measured width used by the content-bound methods.
+     * Sets the pixel sizes used for both texts when deselected and selected. A value of zero or
+     * less keeps the default dimension. Takes effect on the next onSelected or onDeselected call.
+     */
+    public void setTextSizes(float normalTextSizePx, float selectedTextSizePx) {
+        this.normalTextSize = normalTextSizePx;
+        this.selectedTextSize = selectedTextSizePx;
+    }
+
+    /**
+     * Sets both texts to the selected size in raw pixels, or to the qb_px_20 dimension when none
+     * is set. This also enlarges the measured width used by the content-bound methods.
      */
     @Override
     public void onSelected(int index, int totalCount) {
         titleText.getPaint().setFakeBoldText(true);
         titleText.setTextColor(selectedColor);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.qb_px_20));
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.qb_px_20));
+        float textSize = selectedTextSize > 0 ? selectedTextSize : getResources().getDimension(R.dimen.qb_px_20);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
 
     /**
-     * Restores fake bold off, the normal color and the qb_px_16 size on both texts, undoing each
-     * change made by onSelected except the typeface, which is never changed here.
+     * Restores fake bold off, the normal color and the normal size (qb_px_16 when none is set) on
+     * both texts, undoing each change made by onSelected except the typeface, which is never
+     * changed here.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
         titleText.getPaint().setFakeBoldText(false);
         titleText.setTextColor(normalColor);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.qb_px_16));
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.qb_px_16));
+        float textSize = normalTextSize > 0 ? normalTextSize : getResources().getDimension(R.dimen.qb_px_16);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
 
     @Override
